The payment page does not report its outcome reliably. The page's bridge calls run off the main thread but close the screen and show toasts directly. A page that calls success twice, or calls success after the user confirmed abandoning, reaches the callback twice. A page that closes without any outcome, such as an empty url, tells the caller nothing. The static callback also stays set for whatever payment comes next. Every payment page should give its caller exactly one outcome, on the main thread. Any close without success counts as onFail(null). Once the outcome is told, the listener should be released.

The screen shows a payment page and talks to its caller through a static PayCallback. That callback is set by the launcher right before it starts the activity. There are two ways an outcome leaves the screen today. The bridge method paySuccess calls onSuccess(null) and finish(). The confirm button of the cancel prompt calls onFail(null) and finish(). Neither path remembers that it has already run. Nothing else ever talks to the callback.

The first problem is threading. Methods marked @JavascriptInterface are invoked by the WebView on its own bridge thread, not on the main thread. paySuccess calls the caller's callback and finish() straight from that thread. payFail calls showToast from it, and addBankCard starts an activity from it. A callback that touches views, or a toast helper that builds a Toast on a thread without a looper, can fail there. It depends on what the caller does, and nothing in this class can rely on it being safe.

The second problem is that delivery is not once-only. A payment page can call tianfuPay.paySuccess() twice, for example from a double-submitted form or a retry in its own script. Today that runs onSuccess(null) twice and finish() twice. Worse, the user can confirm "确认放弃支付?" while the page is reporting success at the same moment. Then the caller hears onFail(null) and onSuccess(null) for the same payment, in whichever order the threads happen to run.

The third problem is silence. If the url extra is empty, initViews calls finish() and shows the tianfu_url_null toast, but the callback hears nothing. The same is true whenever the activity is finished by anything other than the two paths above. A caller waiting on the callback to unlock its UI waits forever.

The fourth is the static field. The comment on it says plainly that it "stays set after the activity finishes". After a payment, the old listener is held until the next launch overwrites it, and it keeps whatever it references alive. If a later page reports before a new callback is set, the result goes to the old listener.

I want one place that owns delivery. I'll add a deliverResult(boolean) method that runs only on the main thread. It returns at once if a resultDelivered flag is already set. Otherwise it sets the flag, releases the static callback, calls onSuccess(null) or onFail(null), and finishes the activity unless it is already finishing. Because every caller reaches it on the main thread, a plain boolean field is enough and needs no locking. The old null check that let an abandoned page close without a callback moves into this method, so that behaviour stays.

The static is cleared before the call, not after. A listener may start a new payment from inside onSuccess and set a fresh callback. Clearing afterwards would wipe that new one. The clear is also conditional: it only happens when the static still holds the callback being told, so a listener set by someone else meanwhile is left alone.

Which callback to tell needs care. Suppose an old page is still finishing when the launcher has already set the callback for a new one. If the old page read the static field at delivery time, it would report to the new payment's listener. So the page takes the listener into a pageCallback field in onCreate, before initLayout runs. It prefers that captured one at delivery. The current comment also allows setting the callback any time before the page reports, so when nothing was captured, delivery still falls back to the static value. That keeps today's contract for late setters.

The bridge methods each hand their work to the main thread with runOnUiThread, which Activity provides. paySuccess posts deliverResult(true). payFail still ignores a null or empty message. Otherwise it posts a toast, and skips it if an outcome has already gone out, since the page is closing then. addBankCard builds and starts the bank-card intent on the main thread, and does nothing once the outcome is delivered. Request code 100 and the returnResult extra stay as they are, so onActivityResult still reloads on RESULT_OK with 100. The cancel prompt's confirm dismisses the dialog and calls deliverResult(false). It no longer calls finish() itself, because deliverResult does that.

For closes without any outcome, I check in onDestroy. If the activity is finishing and nothing was delivered, it calls deliverResult(false). Inside onDestroy isFinishing() is true, so deliverResult does not call finish() again. I use isFinishing() instead of reporting on every onDestroy because a configuration change destroys the activity without finishing it. The recreated instance is still the same payment. Its onCreate captures the static callback again, and that callback has not been cleared because nothing was delivered. The unbinder null check stays as it is.

Take a concrete case. The page calls paySuccess twice, then the user presses back. Today that gives onSuccess(null), onSuccess(null), and two finish() calls, all from the bridge thread. The back press on a closing activity might even open the prompt. With the change, the first call posts deliverResult(true), which sets the flag, clears the static and calls onSuccess(null) once, then finishes. The second posted call returns at once, and the later onDestroy sees the flag and reports nothing more.

Second case: the url extra is empty. Today the screen finishes, the toast shows, and the callback never hears anything. With the change, the same finish and toast happen. When onDestroy runs, isFinishing() is true and resultDelivered is false, so the caller gets exactly one onFail(null) and the static is cleared. Callers will notice this difference, so it is named in the task: a page that closes any way other than success now reports onFail(null).

What stays out: no new strings, no change to the bridge name "tianfuPay" or its method names, and no change to the layout or the WebView settings. The JS contract a server page relies on is untouched. getPayCallback, setPayCallback, getActivityIntent, setActivityIntent and getProgressDialog keep their signatures. The launcher's setPayCallback-then-start sequence works as before. The comments that become false are updated: the header note, the one on the static field, and the old null-check comment, whose point moves into the new method.

A test should pin the cases where the count matters. Two posted paySuccess calls must give one onSuccess and no onFail. A confirmed cancel followed by paySuccess must give one onFail only. Finishing with an empty url must give one onFail(null). After any delivery, getPayCallback() must return null. A recreated activity must not report anything when the old instance is destroyed. The existing back-press test keeps working, since onBackPressed itself is unchanged.

@@ -4,6 +4,9 @@
  * or opens a bank-card screen for result. A RESULT_OK return from that screen reloads the page.
  * Back first walks the web history, then asks before abandoning, and confirming reports
  * onFail(null). initViews binds mWeb and reads url, and initData needs both.
+ * Bridge calls are moved to the main thread, and the callback hears exactly one outcome per page:
+ * onSuccess(null), or onFail(null) when the page is abandoned or closes any other way. It is
+ * released from the static field once told.
  */
 package common.app.base.pay.tianfupay;
 
@@ -38,13 +41,24 @@
     public WebView mWeb;
 
     /**
-     * Static, so one callback is shared by every instance and stays set after the activity
-     * finishes. It must be set before the page can report a result.
+     * Static, so one callback is shared by every instance. It must be set before the page can
+     * report a result, and it is cleared once a page has delivered its outcome, so a later
+     * payment never hears about an earlier one.
      */
     public static PayCallback payCallback;
     public Unbinder unbinder;
     public Intent intent;
     public String url;
+    /**
+     * The callback that was set when this page opened. A payment started later sets its own, and
+     * this page still reports to the one it was opened for.
+     */
+    public PayCallback pageCallback;
+    /**
+     * Set on the main thread once an outcome has gone out. Every later report, from the page, the
+     * cancel prompt or teardown, is ignored.
+     */
+    public boolean resultDelivered;
 
     public static PayCallback getPayCallback() {
         return payCallback;
@@ -71,17 +85,39 @@
      * it without a null check.
      */
     public LoadingDialog progressDialog5;
+
+    /**
+     * Hands the outcome to the callback at most once and closes the page. It only runs on the
+     * main thread, so the flag needs no locking. The callback may never have been set, so the
+     * page then just closes.
+     */
+    public final void deliverResult(boolean success){
+        if(resultDelivered)
+            return;
+        resultDelivered = true;
+        PayCallback callback = pageCallback != null ? pageCallback : getPayCallback();
+        // Released before the call, so a listener that starts a new payment from inside the
+        // callback keeps the one it sets. A callback set by someone else meanwhile stays.
+        if(getPayCallback() == callback)
+            setPayCallback(null);
+        if(callback!=null){
+            if(success)
+                callback.onSuccess(null);
+            else
+                callback.onFail(null);
+        }
+        if(!isFinishing())
+            finish();
+    }
+
     public final void showCancelDialog(){
         final ConfirmDialog dialog = new ConfirmDialog(this,"确认放弃支付?");
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
                 dialog.dismiss();
-                // The callback may never have been set, so abandoning the page then just closes
-                // it.
-                if(getPayCallback()!=null)
-                    getPayCallback().onFail(null);
-                finish();
+                // Ignored if the page already reported success, so the caller never hears both.
+                deliverResult(false);
             }
 
             @Override
@@ -145,27 +181,48 @@
         mWeb.addJavascriptInterface(
                 new Object(){
 
+                    // Bridge methods are called on a WebView thread, not the main one, so each
+                    // hands its work to the main thread before touching the callback or the UI.
                     @JavascriptInterface
                     public void paySuccess(){
-                        if(getPayCallback()!=null)
-                            getPayCallback().onSuccess(null);
-                        finish();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A repeated success reaches the callback only once.
+                                deliverResult(true);
+                            }
+                        });
                     }
                     @JavascriptInterface
-                    public void payFail(String msg){
+                    public void payFail(final String msg){
                         // A failure keeps the page open and never calls the callback. A null or
-                        // empty message shows nothing at all.
-                        if(!TextUtils.isEmpty(msg))
-                        showToast(msg);
+                        // empty message shows nothing at all, and so does one that arrives after
+                        // the outcome went out, as the page is closing then.
+                        if(TextUtils.isEmpty(msg))
+                            return;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!resultDelivered)
+                                    showToast(msg);
+                            }
+                        });
                     }
 
                     @JavascriptInterface
                     public void addBankCard(){
                         // Request code 100 here is the one onActivityResult checks. The
                         // returnResult extra is set before launch so the target screen sees it.
-                        setActivityIntent(TianFuPayWebActivity.this, ActivityRouter.getIntent(TianFuPayWebActivity.this, "com.app.my.AddBankCard"));
-                        getActivityIntent(TianFuPayWebActivity.this).putExtra("returnResult", true);
-                        startActivityForResult(getActivityIntent(TianFuPayWebActivity.this), 100);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(resultDelivered)
+                                    return;
+                                setActivityIntent(TianFuPayWebActivity.this, ActivityRouter.getIntent(TianFuPayWebActivity.this, "com.app.my.AddBankCard"));
+                                getActivityIntent(TianFuPayWebActivity.this).putExtra("returnResult", true);
+                                startActivityForResult(getActivityIntent(TianFuPayWebActivity.this), 100);
+                            }
+                        });
                     }
                 } ,"tianfuPay"
         );
@@ -200,6 +257,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken when the page opens, so a payment launched later cannot redirect this page's
+        // outcome. One set after opening is still used at delivery when none was taken here.
+        pageCallback = getPayCallback();
         initLayout(LayoutRes.activity_tianfubao);
 
     }
@@ -211,5 +271,10 @@
         // activity is torn down early.
         if (unbinder != null)
             unbinder.unbind();
+        // A page that closes without an outcome, for example after an empty url, still tells the
+        // caller the payment did not go through. A rotation does not finish the activity, so the
+        // recreated page keeps the payment open and nothing is reported here.
+        if (isFinishing())
+            deliverResult(false);
     }
 }
